The home notice list gives no trace of why a notice does or does not show its "new" mark, and a tap made while no click listener is set disappears silently. Registration times ahead of the device clock also pass unnoticed, even though they quietly count as new. Support needs the adapter to log these decisions so that a wrong mark or a dead tap can be explained from the log.

The adapter already declares a TAG from the class's simple name but never writes anything with it. In onBindViewHolder the "new" mark is decided in a nested if/else. Whole days elapsed come from integer division of the seconds between now and notice.getRegDt(). Inside the Define.NOTICE_NEW_DAY window, UMem.Inst.checkNoticeRead decides between GONE and VISIBLE. Outside it the mark is always GONE. None of this is recorded. When someone asks why a notice still carries "new", or lost it, there is no way to tell whether it fell outside the window or was recorded as read. The click listener likewise drops the tap when viewClick is null, and the user just sees a row that does nothing. The home screen sets itself as the ViewClick right after constructing the adapter, so that branch should be rare, which makes it worth a warning when it does happen.

I want one debug line per bind with the position, notice id, elapsed days and the final decision. To log the decision cleanly I fold the nested branches into a single showNew flag: false by default, and set to the negation of checkNoticeRead only inside the window. Then one setNewVisible call uses that flag. The outcome is unchanged, and checkNoticeRead is still consulted only inside the window. The alternative is a log call in each of the three branches, which triples the noise and makes it easy to miss a branch. For the tap I add an else that logs a warning with the notice id, leaving the null check itself as it is.

The future-time case needs care. The existing comment claims a future registration time gives a negative value, but Java integer division truncates toward zero. A notice registered 3600 seconds ahead gives -3600 / 86400 = 0, which looks exactly like a notice from this morning. Only times at least a day ahead go negative. So the clock-skew warning must test the raw elapsed seconds before the division, not the day count after it. I am touching that block anyway, so I correct the comment to describe both cases. In both cases the notice still counts as new.

Two examples. A notice registered 36 hours ago has 129600 elapsed seconds, which divides to 1 day. Today that row shows or hides the mark with no trace. With the change it also logs days=1 and whether new is true, and no warning appears because 129600 is not negative. A notice registered one hour in the future gives elapsed -3600 and days 0. Today it silently shows the mark unless it is read. With the change the mark behaves the same, but a warning first reports the raw regDt and the current time in milliseconds.

The logging needs android.util.Log, which belongs to the platform the file already builds on, so only one import is needed. A test should check that the mark is visible exactly when the day count is below the limit and the notice is unread, that a read or old notice hides it, and that a tap without a listener still does nothing beyond logging.

@@ -9,6 +9,7 @@
 package kr.velriza.shop.app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,13 +112,15 @@
         //날짜
         item.v_notice_group.setSecondText(UDate.convertStringFromLong(notice.getRegDt(), "yyyy.MM.dd"));
 
-        // Set again on each bind so the tap reports the notice now shown; it is ignored while no
-        // ViewClick is set.
+        // Set again on each bind so the tap reports the notice now shown; while no ViewClick is
+        // set the tap is ignored and a warning is logged.
         item.v_notice_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(viewClick != null) {
                     viewClick.click(notice);
+                }else {
+                    Log.w(TAG, "notice click ignored, no ViewClick set : noticeId=" + notice.getNoticeId());
                 }
             }
         });
@@ -126,20 +129,25 @@
         long today = Calendar.getInstance().getTimeInMillis() / 1000; //초 단위
         long regDt = notice.getRegDt() / 1000; //초 단위
         long diff = today - regDt; //경과
-        // Integer division gives whole elapsed days, rounded down: 36 hours is 129600 s / 86400 =
-        // 1 day. A registration time in the future gives a negative value, which counts as new.
+        // A registration time ahead of the device clock usually means clock skew; it is logged
+        // here, before the division would truncate a small negative value to 0.
+        if(diff < 0) {
+            Log.w(TAG, "notice regDt is in the future : noticeId=" + notice.getNoticeId()
+                    + ", regDt=" + notice.getRegDt() + ", now=" + (today * 1000));
+        }
+        // Integer division gives whole elapsed days, truncated toward zero: 36 hours is 129600 s /
+        // 86400 = 1 day. A future time less than a day ahead gives 0, one further ahead a negative
+        // value; both count as new.
         diff = diff / (60 * 60 * 24); //일 단위
         // Inside the window the mark depends on whether the notice id is recorded as read; older
         // notices never show it.
+        boolean showNew = false;
         if(diff < Define.NOTICE_NEW_DAY) {
-            if(UMem.Inst.checkNoticeRead(notice.getNoticeId())) {
-                item.v_notice_group.setNewVisible(View.GONE);
-            }else {
-                item.v_notice_group.setNewVisible(View.VISIBLE);
-            }
-        }else {
-            item.v_notice_group.setNewVisible(View.GONE);
+            showNew = !UMem.Inst.checkNoticeRead(notice.getNoticeId());
         }
+        item.v_notice_group.setNewVisible(showNew ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "bind notice : position=" + i + ", noticeId=" + notice.getNoticeId()
+                + ", days=" + diff + ", limit=" + Define.NOTICE_NEW_DAY + ", new=" + showNew);
     }
 
     @Override
